The wait before the next token refresh only counts time while the device is awake. If the phone sleeps for a long stretch with the app in the background, the refresh can be far overdue when the merchant opens the app again, and the app keeps working with an old access token until the rest of the wait has passed. When the app returns to the foreground and a planned refresh or retry is already overdue, it should start straight away. Nothing extra should happen when the refresh is not yet due, when nobody is logged in, or while a scheduled refresh request is already running.

The refresh job in `refreshToken` waits with the coroutine `delay(delay.seconds)`, calls `realRefreshToken()`, and if that does not succeed it waits `delay(5.minutes)` and starts over. On Android those delays run on a clock that stops during deep sleep, so a wait of 45 minutes means 45 minutes of awake time. `onAppInFront` only calls its super method, so nothing corrects the schedule when the merchant comes back.

Take the example in the job's own comment, `delay=2700`, scheduled when `SystemClock.elapsedRealtime()` is 1,000,000 ms. The phone stays awake for 10 minutes, sleeps for two hours, and then the app is opened. At present the job still has 35 minutes to wait, so the refresh goes out about two hours and 45 minutes after it was scheduled. By then the access token has probably expired, and the requests made in those 35 minutes risk being refused.

I want to remember when the waiting refresh is due on a clock that includes sleep, and compare it when the app comes to the front. `elapsedRealtime` fits because it keeps counting in deep sleep and is not affected by the user changing the date, which `System.currentTimeMillis()` would be. In the example, `refreshDueAt` becomes 3,700,000 and the clock reads 8,800,000 on return, so `onAppInFront` calls `refreshToken()` at once. Had the merchant returned after 20 minutes, the clock would read 2,200,000 and the existing wait would simply continue.

The simpler choice would be to refresh on every return to the foreground, but that sends a request each time someone switches apps. An alarm that wakes the device is the other direction, and it seems excessive: a fresh token matters most when the merchant is actually using the app. Checking on return costs one comparison and leaves the background job as the normal path.

A forced refresh cancels the current job, so I have to avoid cancelling one whose request has already gone out. The server may have issued new tokens by then, and dropping the answer could lose them. For that reason `refreshDueAt` goes back to 0 as soon as the wait ends, and it is 0 from the start for an immediate refresh. `onAppInFront` treats 0 as nothing waiting. It also returns when the refresh token is empty, because the job keeps polling even without a session. The field is `@Volatile`, since the job writes it on the IO scope while the foreground callback probably runs on the main thread. A very small window remains between the comparison and the cancel, which I accept.

The five-minute retry is stretched by sleep in the same way, so it should be covered too. The cleanest way is to let the retry go through `refreshToken(5.minutes.inWholeSeconds)`, which passes 300 and records the due time in the same place as any other wait. This needs care after a success: `updateToken` has then already scheduled the next refresh and cancelled this job. Today the following `delay` throws and ends the job. Without a suspending call there, the retry would overwrite the good schedule with a 300-second one, so `ensureActive()` has to come first and throw instead.

The timing of retries on an awake device stays at five minutes. The one other visible difference is in the log inside `refreshToken`: the entry for a retry is now written when the retry is planned, with 300 as its delay. The login collectors that call `mapTokenUpdate` and `updateToken` on the service need no change.

A test should cover a return before the due time, a return after it, and a return after it with an empty refresh token; only the second may send a request. It should also check that returning to the front during a running scheduled request does not cancel it, that an overdue retry starts immediately, and that a successful refresh keeps its long schedule rather than falling back to 300 seconds. The test has to control both `SystemClock` and coroutine time, so it still has to be checked which test tools the project offers for that.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -75,6 +77,12 @@
 	private val merchantInfoListeners = CopyOnWriteArrayList<(MerchantBaseInfo) -> Unit>()
 	private val tokenListeners = CopyOnWriteArrayList<(String) -> Unit>()
 	private var refreshTokenJob: Job? = null
+	/**
+	 * When the waiting refresh is due, in SystemClock.elapsedRealtime milliseconds; 0 while no
+	 * refresh is waiting. This clock also counts deep sleep, which the coroutine delay does not.
+	 */
+	@Volatile
+	private var refreshDueAt: Long = 0
 	/**
 	 * Set from the last refresh error only; a success leaves it as it was but sets
 	 * isUserLoginCalled, which stops the retry in onActivityChanged.
@@ -403,6 +411,13 @@
 
 	override fun onAppInFront() {
 		super.onAppInFront()
+		val dueAt = refreshDueAt
+		// Logged out, or no refresh is waiting (a scheduled request may already be running).
+		if (refreshToken.isEmpty() || dueAt == 0L) return
+		// The device slept through the planned time, so the rest of the delay is skipped.
+		if (SystemClock.elapsedRealtime() >= dueAt) {
+			refreshToken()
+		}
 	}
 
 	override fun onUserBaseInfoChanged() {
@@ -419,18 +434,26 @@
 			}
 			refreshTokenJob?.cancel()
 		}
-		// delay is in seconds
+		// delay is in seconds, refreshDueAt in milliseconds
+		refreshDueAt = if (delay > 0) {
+			SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(delay)
+		} else {
+			0L
+		}
 		refreshTokenJob = scope.launch {
-			// Example: delay=2700 waits 45 minutes before refreshing.
+			// Example: delay=2700 waits 45 minutes of awake time before refreshing, unless
+			// onAppInFront finds the refresh overdue and replaces this job.
 			if (delay > 0) {
 				delay(delay.seconds)
+				// The request starts now, so onAppInFront must no longer replace this job.
+				refreshDueAt = 0L
 			}
 			realRefreshToken()
-			// Reached only when the refresh did not succeed. A success calls updateToken, whose
-			// forced refreshToken cancels this job, so this delay throws and the new schedule
-			// takes over. A failure retries every 5 minutes.
-			delay(5.minutes)
-			refreshToken()
+			// A success calls updateToken, whose forced refreshToken cancels this job, so
+			// ensureActive throws and the new schedule stays in place.
+			ensureActive()
+			// Reached only when the refresh did not succeed. A failure retries every 5 minutes.
+			refreshToken(5.minutes.inWholeSeconds)
 		}
 	}
 
